When the user switches to another company in the contract review, the picker selection can stop matching the company on screen. If the new company's details fail to load, the old details stay up, but the report export goes out for the new one, and picking it again does nothing. Two quick switches can also end on the wrong company. The picker highlight and the report must always follow the company actually displayed, a failed pick must be repeatable, and late answers to abandoned picks must be ignored. Asking for a report before any company is displayed should give the existing no-data message.

The field selectCompanyPosition is documented as the index of the party currently shown, but the picker listener writes it the moment a row is tapped, before anything about that company has loaded. It sets the index, moves the highlight, dismisses the popup and only then calls getCompanyInfo. From that point until the answer arrives, the index names a company that is not on screen. If the answer is good, the two agree again. If it is not, nothing puts them back in step.

The failure branch of the detail request only shows the message from the bean. The details of the previous company stay in the views, while selectCompanyPosition already points at the new row. reportExport reads its id through that same index, so the user looks at one company and receives a report on another. For a contract review that is a harmful mix-up, because nothing on the screen hints at it.

The same premature write blocks the obvious remedy. The listener returns early when the tapped position equals selectCompanyPosition, and after a failed load that is exactly the row the user wants to try again. They would have to pick a different company first and then come back. The opening company has the same trouble: initCompany stores its index before the first request, so if that request fails, its own row in the picker is dead.

There is also an ordering problem. Each detail answer is written to companyInfo and drawn without asking which row it was requested for. Take rows 0, 1 and 2 with row 0 displayed, and a user who picks 1 and then 2. If the answer for 2 comes first and the answer for 1 second, the present lines leave company 1 on screen with selectCompanyPosition at 2. The highlight and the report then both refer to company 2.

All of this has one cause: a single index stands for both what was asked for and what is displayed. I want selectCompanyPosition to mean only the second, as its comment already says. The requested row becomes a parameter of getCompanyInfo, and the index is written in one small method, showCompany, together with the highlight, companyInfo and the redraw. Those four things then change together or not at all.

The alternative the code suggests is to keep the early write and restore the old index in the failure branch. I decide against it because that branch only covers answers with a code other than 200. A request that breaks off without any answer probably goes through the shared subscriber's own error handling, and I would have to check and override that to undo the selection there as well. If the index moves only on success, every kind of failure leaves it correct without further code.

For late answers, comparing the requested position with the latest requested position would nearly do, but it cannot tell two requests for the same row apart, nor a row of an old list from one of a new list. A plain counter is simpler to reason about. Each call to getCompanyInfo takes the next number, and an answer whose number is no longer current is ignored. That includes its error message: a complaint about a company the user has already left would only confuse.

Here is the failing switch with values. Row 0 is displayed, the user picks row 1, and the answer has code 500. Under the present lines selectCompanyPosition is 1, the views still hold company 0, the report goes out with the id of row 1, and another tap on row 1 returns at once. Under the new lines selectCompanyPosition is still 0, the report uses row 0, the highlight stays on row 0, and another tap on row 1 sends the request again. In the earlier example with picks 1 and 2, the late answer for 1 carries an older number and is dropped, so company 2 stays displayed and selected.

Tapping the row that is already displayed needs some thought, since the highlight now stays there while another company loads. Suppose row 0 is displayed, row 1 is loading, and the user reopens the picker and taps row 0. That reads as a change of mind, so I advance the counter there and the answer for row 1 is ignored. The popup stays open in that case, as it does today for the selected row.

A row with an empty id sends no detail request and shows the no-data panel at once. That is a finished switch, not a failure, so it goes through showCompany with null data. initCompanyInfo already shows the no-data panel and hides the body for null, which is what the present branch does by hand. It also clears companyInfo, which today keeps the previous company's data. The counter has to advance before this check, or an answer still on its way for an earlier pick could replace the panel.

On opening, the choice of row stays as it is: the row whose position equals the contract's position, otherwise the first. With contract position "B" and rows "A" and "B" that is still index 1. It becomes a return value instead of a write to the field, and the popup takes it as its starting highlight. I pass that row rather than the field because the field is now -1 at this moment, and I would not want to hand -1 to setSelect without checking how it treats it. The checks for an empty list and for -1 further down go away, since the empty list has already returned by then.

The longer life of -1 has one consequence that I must deal with. reportExport uses the index directly, so a tap while the first details are loading, or after they failed, would ask the list for element -1. I answer that case with the No_Data toast, which the same method already uses when a report has no URL. I also move the reset to the top of initCompany, ahead of the empty-list return, so that an empty list cannot leave an older index behind.

The activity that owns this fragment creates it with the plain constructor and calls showDialog for the export menu. Neither depends on the selection, so it needs no change. The comments do: the class comment describes the index as shared by the picker, the detail request and the report, and the note on the picker says that a tap updates the selection. Both become untrue and have to be reworded with the code.

A test should pin down the agreement between the displayed company, the highlight and the id sent for the report. The cases I would want are a switch answered with an error code followed by a report, the same row picked again after that error, two picks answered in reverse order, a pick abandoned by tapping the displayed row, and a pick of a row with an empty id while another is loading. One more covers a report requested before the first details arrive, which must show the no-data message and send nothing.

@@ -2,9 +2,10 @@
  * Shows the counterparty companies linked to a reviewed contract and lets the user export contract
  * documents and company reports. initView reads the contract row, attaches click listeners,
  * requests the company list for the contract's file and builds the export menu. When the list
- * arrives, initCompany picks a selected index and builds the picker popup, then getCompanyInfo
- * loads that company's details. initCompanyInfo fills in the name, business list, status and four
- * totals. selectCompanyPosition is shared by the picker, the detail request and the report export,
+ * arrives, initCompany chooses the company to open with and builds the picker popup, then
+ * getCompanyInfo loads that company's details. Only when the details are there does showCompany
+ * make that company the selected one, so the picker highlight and the report export always follow
+ * the company on screen. initCompanyInfo fills in the name, business list, status and four totals,
  * and showDialog is the public way to open the export menu.
  */
 package com.braremex.financing.fragment;
@@ -56,9 +57,14 @@
      */
     private List<CompanyListBean.Rows> company;
     /**
-     * Index into company of the party currently shown; -1 means nothing has been chosen yet.
+     * Index into company of the party currently shown; -1 means none is shown yet. A row that is
+     * still loading, or failed to load, is never stored here.
      */
     private int selectCompanyPosition = -1;
+    /**
+     * Number of the latest detail request; an answer to a request with an older number is ignored.
+     */
+    private int companyInfoRequest;
     private CompanyInfoBean.Data companyInfo;
     private BodyAdapter bodyAdapter;
 
@@ -147,6 +153,10 @@
     }
 
     private void initCompany() {
+        // Nothing from the new list is shown yet, and details still loading for a row of an older
+        // list must not be applied to this one.
+        selectCompanyPosition = -1;
+        companyInfoRequest++;
         getBinding().stvChange
                 .setVisibility(Utils.listEmpty(company) ? View.GONE : View.VISIBLE);
         // With a null or empty list the no-data panel is shown and the method stops, leaving
@@ -160,71 +170,85 @@
         // or three or more, only stvChange is visible.
         getBinding().tvBodyChange
                 .setVisibility(company.size() == 2 ? View.VISIBLE : View.GONE);
-        selectCompanyPosition = -1;
-        if (!Utils.listEmpty(company)) {
-            // Defaults to the first row; for example, contract position "B" with row positions
-            // ["A", "B"] selects index 1, and no match keeps index 0.
-            selectCompanyPosition = 0;
-            // Preselect the company whose position matches the contract's position
-            if (!TextUtils.isEmpty(contractBean.getPosition())) {
-                for (int i = 0; i < company.size(); i++) {
-                    if (TextUtils.equals(contractBean.getPosition(), company.get(i).getPosition())) {
-                        selectCompanyPosition = i;
-                        break;
-                    }
+        int defaultPosition = getDefaultPosition();
+        initCompanyDialog(defaultPosition);
+        getCompanyInfo(defaultPosition);
+    }
+
+    /**
+     * Row to open with: the company whose position matches the contract's position, or the first
+     * row without a match. For example, contract position "B" with row positions ["A", "B"] gives
+     * index 1.
+     */
+    private int getDefaultPosition() {
+        if (!TextUtils.isEmpty(contractBean.getPosition())) {
+            for (int i = 0; i < company.size(); i++) {
+                if (TextUtils.equals(contractBean.getPosition(), company.get(i).getPosition())) {
+                    return i;
                 }
             }
         }
-        initCompanyDialog();
-        if (selectCompanyPosition == -1) {
-            return;
-        }
-        getCompanyInfo();
-    }
-
-    private void initCompanyDialog() {
-        // The popup is rebuilt on every list load, and its highlighted row starts at the current
-        // selection.
+        return 0;
+    }
+
+    private void initCompanyDialog(int defaultPosition) {
+        // The popup is rebuilt on every list load. Its highlighted row starts at the company being
+        // opened; after that only showCompany moves it.
         pwCompany = new BottomPopupWindow(mActivity).builder()
                 .setTitle(getString(R.string.Change_Body))
                 .setonItemClickListener((adapter, view, position) -> {
-                    // Tapping the row that is already selected does nothing and leaves the popup
-                    // open; any other row updates the selection and highlight, closes the popup
-                    // and reloads the details.
+                    // Tapping the row that is already shown leaves the popup open and calls off a
+                    // switch that is still loading; any other row closes the popup and loads the
+                    // details. The selection and highlight move once those details are shown.
                     if (selectCompanyPosition == position) {
+                        companyInfoRequest++;
                         return;
                     }
-                    selectCompanyPosition = position;
-                    pwCompany.setSelect(position);
                     pwCompany.dismiss();
-                    getCompanyInfo();
-                }).setData(company).setSelect(selectCompanyPosition);
-    }
-
-    private void getCompanyInfo() {
+                    getCompanyInfo(position);
+                }).setData(company).setSelect(defaultPosition);
+    }
+
+    private void getCompanyInfo(int position) {
+        // Taken before the empty id check, so that such a row also outdates earlier requests.
+        int request = ++companyInfoRequest;
         // A company row with an empty id shows the no-data panel instead of sending a detail
         // request.
-        if (TextUtils.isEmpty(company.get(selectCompanyPosition).getId())) {
-            getBinding().llNoData.setVisibility(View.VISIBLE);
-            getBinding().nsvBody.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(company.get(position).getId())) {
+            showCompany(position, null);
             return;
         }
         Http.getHttpService()
-                .companyInfo(company.get(selectCompanyPosition).getId())
+                .companyInfo(company.get(position).getId())
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<CompanyInfoBean>(mActivity) {
                     @Override
                     protected void onCommonNext(CompanyInfoBean bean) {
+                        // The user has moved on since this request was sent.
+                        if (request != companyInfoRequest) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             // The data may be null even with code 200; initCompanyInfo handles
                             // that case by showing the no-data panel.
-                            companyInfo = bean.getData();
-                            initCompanyInfo();
+                            showCompany(position, bean.getData());
                         } else {
                             ToastyManager.error(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the given row the selected one and puts its details on screen. This is the only place
+     * that selects a row, so a failed request leaves the previous company shown and selected, and
+     * the failed row can be picked again.
+     */
+    private void showCompany(int position, CompanyInfoBean.Data data) {
+        selectCompanyPosition = position;
+        pwCompany.setSelect(position);
+        companyInfo = data;
+        initCompanyInfo();
     }
 
     private void initCompanyInfo() {
@@ -287,7 +311,12 @@
     }
 
     private void reportExport() {
-        // Requests a report for the selected company's id. Unlike the other calls, success here is
+        // Until the first company is shown there is nothing to report on.
+        if (selectCompanyPosition == -1) {
+            ToastyManager.error(R.string.No_Data);
+            return;
+        }
+        // Requests a report for the shown company's id. Unlike the other calls, success here is
         // status_code 0 rather than code 200, and the URL comes from data; missing data or an
         // empty URL shows the No_Data toast.
         Http.getHttpService()
